During guidance on a landscape screen, the map and its root should be wider than the screen by the side panel's width plus a margin, and otherwise match the screen width. Today that fails in three cases. If navigation is quit within a second of a route change, the map is still widened afterwards. If guidance is already running when the layer gets its navigator, nothing is widened until the next route change. A rotation keeps the width of the old screen. Make width and panels follow guidance in all of these cases. Portrait screens whose map width was never changed must keep their layout.

The map width is written in three places today: the quit callback, the guidance branch of `onRouteChanged` and its non-guidance branch. Each of them casts the layout params, sets a width on `binding.mapNav` and repeats it on `binding.clRoot`. None of them knows about the others, and that is the root of all three problems.

The clearest fault is the delayed block in the guidance branch. It is an anonymous lambda posted on the map view with a delay of 1000 ms, and when it runs it checks only that the screen width is positive and greater than the height. It does not ask whether guidance is still running, and since nobody keeps a reference to it, nobody can cancel it.

Take a 1280x720 screen with `clInNavigation` 400 px wide. A route change arrives during guidance, and the user quits 300 ms later. The quit callback sets both widths to 1280. About 700 ms after that, the old block wakes up, sees 1280 > 720 and writes 1280 + 400 + 20 = 1700. The panels are hidden and the map is 1700 px wide, with nothing left to correct it until another route change or quit. With the new code the quit callback cancels the pending run first, so the width stays at 1280.

The second case is a layer that receives its navigator while guidance is already on. The split-screen root view creates this layer with a plain no-argument constructor, so joining a running session is probably a normal situation. The present `onNavigatorReady` stores the navigator, posts a zoom and attaches the route listener, but does nothing about width. On the same 1280x720 screen the map keeps its initial width until the route happens to change. After the change, `onNavigatorReady` checks guidance, shows the panels and schedules the width, which becomes 1700 one second later.

That handling exists twice, once in `onCreate` and once in the `onNavigatorInitialized` callback, with the same body. I do not want the new step written in both copies, so both call one `requestNavigator`. I keep the `navigator == null` check in the callback and do not block a second request while the first is outstanding: if the first one fails, the second is the one that can still succeed. If both succeed, the second scheduling simply replaces the first, so the width work is harmless when repeated.

The third case is rotation. `onConfigurationChanged` only forwards the configuration to the `NavigationView`. A map widened to 1700 px in landscape therefore stays at 1700 when the screen becomes 720x1280, and a map reset to 1280 px stays at 1280. The new code schedules a width update there, which gives 720 in portrait. Rotating back during guidance gives 1700 again.

The design is one function, `updateMapWidth`, that derives the width from the current screen size and the guidance state, and one `Runnable` instance that calls it later. Adding only a guidance check to the existing lambda would be smaller, but it would not be enough. I cannot be sure that `isGuidanceRunning` is already false when the quit callback fires, and the lambda would still be impossible to cancel on destroy. A single `Runnable` gives me cancellation, and the check at run time covers a guidance state that changes during the wait.

For the same reason the quit callback does not go through `updateMapWidth`. Quitting means the plain screen width, whatever the navigator reports at that instant, so it calls `setMapWidth(getCurrentScreenWidthPx())` directly. The cancellation comes first inside the `try`, because a failure in `showRouteOverview()` skips the remaining steps, and a pending widening should not survive that.

Portrait needs some care. Today a route change in portrait never touches the width, so the layout's own value applies, and I want to keep that for a layer that has never been widened or reset. The `mapWidthSet` flag records whether `setMapWidth` has ever run. In portrait `updateMapWidth` writes the width only when the flag is true, because then an explicit pixel value is already in place and may belong to another orientation. For the same reason `onConfigurationChanged` schedules an update only when guidance is active or the flag is set. A rotation before any of that leaves the layout alone, and it also cannot reach the binding too early, since both conditions arise only after `onCreate` has started its work.

I keep the one-second delay for widening and use it for rotation too. The width depends on `binding.clInNavigation.width`, which is useful only after the panel has been laid out, and the screen size getters are also more likely to have settled by then. The non-guidance branch of `onRouteChanged` still updates at once, as it does now. It goes through `updateMapWidth`, which also cancels any pending run, so an update scheduled by a rotation is carried out immediately instead of being lost.

One timing difference follows from having a single `Runnable`. Several route changes within one second used to post several blocks, each with its own deadline. Now each one replaces the last, so the width is written once, one second after the latest change. A continuous stream of route changes less than a second apart would keep postponing it, but I consider that unlikely in real guidance, and the final width is the same.

The panel switching moves into `setGuidancePanelsVisible`, used by the LiveData observer, the quit callback, `onRouteChanged` and the navigator handling. The observer's rule stays as it is: every emission, a null one included, shows or hides the panels by the guidance state before the null return. The observer does not touch the width, because navigation info arrives repeatedly and the layout has no reason to be written each time.

On destroy, the pending run is removed from the map view beside the other callbacks. Today a widening posted shortly before `onDestroy` can still write layout params on a view that has already been through its own destroy. The 20 px margin and the delay become named constants next to the tag, and the file header now mentions navigator readiness and configuration changes as triggers.

Tests should pin down the width on a 1280x720 screen with a 400 px panel: 1700 one second after a guided route change, 1280 after a quit at 300 ms and still 1280 after the full second, and 1700 when the navigator arrives with guidance already running. A rotation to 720x1280 should give 720 after the delay, and a portrait layer that was never resized should keep its original layout params through route changes and rotation. It is also worth checking on a device that the screen size getters report the new orientation by the time the delayed update runs.

@@ -4,7 +4,8 @@
  * wires the NavigationView, requests the Navigator and registers this layer as a route listener
  * and in MotoPlayMapActivity's shared quit and navigator-initialized callback lists. Navigation
  * info from NavInfoReceivingService's LiveData fills the step and trip panels, while
- * onRouteChanged and the quit callback switch panel visibility and map width. Lifecycle overrides
+ * onRouteChanged, navigator readiness and the quit callback switch panel visibility and map width.
+ * The width is also recomputed after a configuration change. Lifecycle overrides
  * forward to the NavigationView through base-class helpers that receive the last recorded
  * lifecycle name, and onDestroy unregisters everything.
  */
@@ -60,8 +61,27 @@
      */
     private var lastLifeCycle = "onCreate"
 
+    /**
+     * True once setMapWidth has replaced the layout's own width; until then a portrait screen
+     * keeps what the layout defines.
+     */
+    private var mapWidthSet = false
+
+    /**
+     * The only delayed width update. It is one instance so that a pending run can be cancelled.
+     */
+    private val mapWidthRunnable = Runnable { updateMapWidth() }
+
     companion object {
         private const val TAG = "LandscapeLayer"
+        /**
+         * Wait before a scheduled width update, so that the side panel is laid out by then.
+         */
+        private const val MAP_WIDTH_DELAY_MS = 1000L
+        /**
+         * Added to the side panel's width when the map is widened for guidance.
+         */
+        private const val GUIDANCE_EXTRA_WIDTH_PX = 20
         /**
          * Zoom level the map animates to once getMapAsync delivers the map in onCreate.
          */
@@ -84,18 +104,16 @@
     /**
      * Registered in MotoPlayMapActivity.onQuitNavigatorListeners: switches to route overview,
      * hides both panels and shrinks map and root back to the screen width, undoing the widening
-     * from onRouteChanged. An exception is printed and the remaining steps are skipped.
+     * for guidance and cancelling one that is still pending. An exception is printed and the
+     * remaining steps are skipped.
      */
     private val quitNavBlock: () -> Unit = {
         try {
+            binding.mapNav.removeCallbacks(mapWidthRunnable)
             binding.mapNav.showRouteOverview()
-            binding.sl.gone()
-            binding.slBottom.gone()
-
-            val params= binding.mapNav.layoutParams as ConstraintLayout.LayoutParams
-            params.width = getCurrentScreenWidthPx()
-            binding.mapNav.layoutParams = params
-            binding.clRoot.layoutParams = binding.clRoot.layoutParams.apply { width = getCurrentScreenWidthPx() }
+            setGuidancePanelsVisible(false)
+            // Guidance may still be reported as running here, so the plain width is set directly.
+            setMapWidth(getCurrentScreenWidthPx())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,25 +130,7 @@
         MotoPlayMapActivity.onQuitNavigatorListeners.add(quitNavBlock)
         MotoPlayMapActivity.onNavigatorInitialized.add(onNavigatorInitialized)
 
-        // The Navigator arrives asynchronously; the zoom is applied one second after it is ready,
-        // posted on the map view, and only then is the route listener attached.
-        NavigationApi.getNavigator(MainApplication.getInstance(), object :
-            NavigationApi.NavigatorListener {
-            override fun onNavigatorReady(navigator: Navigator?) {
-                LoggerUtil.error(TAG, "getNavigator success")
-                this@VerticalLayer.navigator = navigator
-                binding.mapNav.postDelayed({
-                    setZoomLevelWhenNotNavigating(binding.mapNav)
-                }, 1000)
-
-                LoggerUtil.error(TAG, "addRouteChangedListener")
-                navigator?.addRouteChangedListener(this@VerticalLayer)
-            }
-
-            override fun onError(errorCode: Int) {
-                LoggerUtil.error(TAG, "getNavigator onError $errorCode")
-            }
-        })
+        requestNavigator()
 
         // The host drives the NavigationView lifecycle itself; here it goes through create and
         // start at once, with lastLifeCycle recording each step for the base helpers.
@@ -170,13 +170,7 @@
         // Bound to this layer's lifecycle. Panel visibility follows isGuidanceRunning on every
         // emission, including a null one, since the null check returns only after it.
         NavInfoReceivingService.navInfoLiveData.observe(this, Observer {
-            if (true == navigator?.isGuidanceRunning) {
-                binding.sl.visible()
-                binding.slBottom.visible()
-            } else {
-                binding.sl.gone()
-                binding.slBottom.gone()
-            }
+            setGuidancePanelsVisible(isGuidanceActive())
 
             if (it == null) return@Observer
 
@@ -235,6 +229,7 @@
         onDestroy(navigationView!!, lastLifeCycle)
         lastLifeCycle = "onDestroy"
 
+        binding.mapNav.removeCallbacks(mapWidthRunnable)
         MotoPlayMapActivity.onQuitNavigatorListeners.remove(quitNavBlock)
         MotoPlayMapActivity.onNavigatorInitialized.remove(onNavigatorInitialized)
         navigator?.removeRouteChangedListener(this)
@@ -243,6 +238,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         navigationView?.onConfigurationChanged(newConfig)
+        // A width set earlier belongs to the old screen size; an untouched layout is left alone
+        // unless guidance needs the wider map.
+        if (isGuidanceActive() || mapWidthSet) {
+            scheduleMapWidthUpdate()
+        }
     }
 
     /**
@@ -252,38 +252,18 @@
      * returns to the screen width and the map either zooms or shows the route overview.
      */
     override fun onRouteChanged(){
-        if (true == navigator?.isGuidanceRunning) {
+        if (isGuidanceActive()) {
             LoggerUtil.info(TAG, "onRouteChanged navigator?.isGuidanceRunning = true 路线导航信息显示")
-            binding.sl.visible()
-            binding.slBottom.visible()
+            setGuidancePanelsVisible(true)
 
             setZoomLevelWhenNotNavigating(binding.mapNav)
 
-            binding.mapNav.postDelayed({
-                // Checked inside the delayed block, so screen size and clInNavigation's width are
-                // read when it runs, not when the route changed.
-                if (getCurrentScreenWidthPx() > 0 && getCurrentScreenWidthPx() > getCurrentScreenHeightPx()) {
-                    (binding.mapNav.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = getCurrentScreenWidthPx() + (binding.clInNavigation.width + 20)
-                        binding.mapNav.layoutParams = this
-                    }
-                    binding.clRoot.layoutParams = binding.clRoot.layoutParams.apply {
-                        width = getCurrentScreenWidthPx() + (binding.clInNavigation.width + 20)
-                    }
-                }
-            }, 1000)
+            scheduleMapWidthUpdate()
         } else {
             LoggerUtil.info(TAG, "onRouteChanged navigator?.isGuidanceRunning = false 路线导航信息隐藏")
 
-            if (getCurrentScreenWidthPx() > 0 && getCurrentScreenWidthPx() > getCurrentScreenHeightPx()) {
-                (binding.mapNav.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = getCurrentScreenWidthPx()
-                    binding.mapNav.layoutParams = this
-                }
-                binding.clRoot.layoutParams = binding.clRoot.layoutParams.apply { width = getCurrentScreenWidthPx() }
-            }
-            binding.sl.gone()
-            binding.slBottom.gone()
+            updateMapWidth()
+            setGuidancePanelsVisible(false)
 
             // With no current route segment there is nothing to overview, so the map zooms
             // instead.
@@ -305,23 +285,84 @@
      */
     private val onNavigatorInitialized: () -> Unit = {
         if (navigator == null) {
-            NavigationApi.getNavigator(MainApplication.getInstance(), object :
-                NavigationApi.NavigatorListener {
-                override fun onNavigatorReady(navigator: Navigator?) {
-                    LoggerUtil.error(TAG, "getNavigator success")
-                    this@VerticalLayer.navigator = navigator
-                    binding.mapNav.postDelayed({
-                        setZoomLevelWhenNotNavigating(binding.mapNav)
-                    }, 1000)
-                    LoggerUtil.error(TAG, "addRouteChangedListener")
-                    navigator?.addRouteChangedListener(this@VerticalLayer)
+            requestNavigator()
+        }
+    }
+
+    /**
+     * The Navigator arrives asynchronously; once it is ready the route listener is attached and
+     * the zoom is applied one second later, posted on the map view.
+     */
+    private fun requestNavigator() {
+        NavigationApi.getNavigator(MainApplication.getInstance(), object :
+            NavigationApi.NavigatorListener {
+            override fun onNavigatorReady(navigator: Navigator?) {
+                LoggerUtil.error(TAG, "getNavigator success")
+                this@VerticalLayer.navigator = navigator
+                binding.mapNav.postDelayed({
+                    setZoomLevelWhenNotNavigating(binding.mapNav)
+                }, 1000)
+
+                LoggerUtil.error(TAG, "addRouteChangedListener")
+                navigator?.addRouteChangedListener(this@VerticalLayer)
+
+                // Guidance that already runs may bring no route change, so its layout starts here.
+                if (isGuidanceActive()) {
+                    setGuidancePanelsVisible(true)
+                    scheduleMapWidthUpdate()
                 }
-
-                override fun onError(errorCode: Int) {
-                    LoggerUtil.error(TAG, "getNavigator onError $errorCode")
-                }
-            })
-        }
+            }
+
+            override fun onError(errorCode: Int) {
+                LoggerUtil.error(TAG, "getNavigator onError $errorCode")
+            }
+        })
+    }
+
+    private fun isGuidanceActive(): Boolean = true == navigator?.isGuidanceRunning
+
+    private fun setGuidancePanelsVisible(show: Boolean) {
+        if (show) {
+            binding.sl.visible()
+            binding.slBottom.visible()
+        } else {
+            binding.sl.gone()
+            binding.slBottom.gone()
+        }
+    }
+
+    /**
+     * Replaces any pending width update with a new one.
+     */
+    private fun scheduleMapWidthUpdate() {
+        binding.mapNav.removeCallbacks(mapWidthRunnable)
+        binding.mapNav.postDelayed(mapWidthRunnable, MAP_WIDTH_DELAY_MS)
+    }
+
+    /**
+     * Sets the width that fits the guidance state and screen size at the time of the call, and
+     * cancels a pending update. In portrait only a width that was set before is corrected.
+     */
+    private fun updateMapWidth() {
+        binding.mapNav.removeCallbacks(mapWidthRunnable)
+        val screenWidth = getCurrentScreenWidthPx()
+        if (screenWidth <= 0) return
+
+        val isLandscape = screenWidth > getCurrentScreenHeightPx()
+        if (isLandscape && isGuidanceActive()) {
+            setMapWidth(screenWidth + binding.clInNavigation.width + GUIDANCE_EXTRA_WIDTH_PX)
+        } else if (isLandscape || mapWidthSet) {
+            setMapWidth(screenWidth)
+        }
+    }
+
+    private fun setMapWidth(widthPx: Int) {
+        mapWidthSet = true
+        (binding.mapNav.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = widthPx
+            binding.mapNav.layoutParams = this
+        }
+        binding.clRoot.layoutParams = binding.clRoot.layoutParams.apply { width = widthPx }
     }
 
     /**
